The stock detail tests only ever look at a single visit to the page. Nothing checks what happens when the user leaves the page and comes back. A reopened page could forget a followed stock and show 加自选 again. It could add the stock a second time instead of removing it. Unfollowing one stock could wipe the whole follow list. A second visit could go uncounted or be counted twice. Leaving the publish page without sending could still post the draft. These return-trip cases should be covered, because users hit them all the time.

Every test here opens one StockActivity and works on it until the test ends. The follow test clicks layout_stock_focused twice on the same page. It checks that the label flips from 删自选 to 加自选 and that Stocks.followed ends up empty. The stock detail test reads stock_statistic_browse_count once, idles five seconds and expects the count to be one higher. The publish test only covers the path where the send menu item is used. A page that keeps its follow state in memory would pass all of this. So would one that defaults its label to 加自选 on every fresh open, or one that posts a visit on every resume. None of these tests would notice.

The one concern is what the page carries across leaving and returning, and what a page the user abandons leaves behind. I want four tests around that. I also want a small change to the header comment, since it lists what the class covers. It would otherwise under-state the coverage.

The first new test is about the visit counter across two openings. I open 贵州茅台 through open, wait for the last price 1632.80 as the existing test does, and read the count. After idling 5000 ms I wait for it to reach visits plus one. Then I finish the first activity and open the same stock again. The reopened page must show the stored count, visits plus one. After its own five seconds it must show visits plus two. Say the first read gives 41. The present test stops at 42. The new one also needs the second page to start at 42, not 41, which would mean a lost visit, or 43, which would mean a double count. After another idle it must reach 43.

Reading the count on a page that has just opened raises a problem. The present code calls Integer.parseInt on the text directly. That is fine where it stands, because the first test reads it only after the K-line wait, when the page is long loaded. Inside a Stocks.until on a fresh page, the text may still be empty. parseInt would then throw instead of letting the wait try again. I therefore want a small helper, browseCount, that returns the parsed number when the text is all digits and -1 otherwise. The waits can then simply compare against the expected value. The same helper serves the existing test.

Switching the existing test to the helper must not loosen it. With the raw parse, an empty text failed loudly. With the helper, visits would silently become -1, and the later check would then wait for 0. So right after reading the count I assert that it is not negative. This keeps the old strictness: a missing count still fails at that point. The five-second check afterwards reads exactly as before, only through the helper.

The second new test reopens a followed stock. I log in the way the follow test does, with Stocks.login(null, "关注"), and reach 浦发银行 through find. I wait for sh600000, click layout_stock_focused and wait until 600000 is followed and the label reads 删自选. Then I finish that activity and search for the same stock again. On the fresh page the label must come to read 删自选 without any click. One click must then leave the follow list empty and the label at 加自选. The second half matters as much as the first. A page that drew the right label but kept a wrong toggle state in memory would send an add instead of a remove. The list would then still contain 600000.

The third new test checks that unfollowing one stock keeps the other. It follows 浦发银行, leaves, opens 平安银行 through find, and waits for the page to show 平安银行. That is the same kind of wait the publish test uses for 贵州茅台. It first checks that this second stock starts as 加自选, since nothing has followed it. Then it follows 平安银行 and waits for 删自选 while 600000 is still in the list. Finally it reopens 浦发银行, waits for 删自选 and unfollows it. The list must then no longer contain 600000 and must not be empty.

I do not know 平安银行's code from anything in these tests. So I avoid asserting on it and lean on contains and isEmpty, which the existing follow test already calls on the result of Stocks.followed. I also avoid size(). I do not know whether followed returns a collection or a string, and both of the calls already in use work either way.

The fourth new test leaves the publish page without sending. For a clean check of absence I need a refresh that has certainly finished. Waiting for a weibo that was already on screen would prove nothing. So the test first posts "贵州茅台量价齐升" through MaiboAPI, opens the stock through find("茅台", "贵州茅台"), waits for it and settles. It then clicks layout_stock_comment, opens the SimpleBackActivity, appends a draft to et_content and finishes the page without calling clickMenuItem.

Next it posts a second weibo, "贵州茅台收盘新高", through the API and refreshes. Once that text shows, the refresh has landed. top for the draft text must then be -1. The weibo tab tests already use top with part of a posted text ("股息稳定"), so a partial match is what find does there.

I choose finish over onBackPressed for leaving the page. The publish page may well ask whether to discard a draft. A dialog I cannot see in these lines would make the test depend on something it does not name. finish is the plainest way to leave. What the test pins down is that nothing gets posted unless the send item is used.

Each new test gets its own fresh activities and logs in itself, as the existing tests do. The follow tests use the same login as the existing follow test, which probably gives a user with an empty follow list. The first of them relies on that when it expects an empty list at the end. The others use wang@stub.test, like the tests whose data they reuse. I finish each StockActivity before opening the next so that Stocks.open picks up the new one and not the old. Stocks.open probably returns the most recently started activity of the class, but finishing the old page keeps that from mattering.

What these tests pin down is as follows. The browse count is persistent and is added to once per opening. The follow label and toggle on a fresh page come from the server's list. Unfollowing removes just that stock. Abandoning the publish page posts nothing. No existing check is dropped or widened. The old test's count check still demands exactly visits plus one, and now also demands that a count was shown at all.

@@ -2,9 +2,11 @@
  * Tests the stock detail activity reached from the STOCK tab list or from search. It covers quote
  * fields, the capital flow pie chart, the time and K-line web charts, the visit counter, following
  * and unfollowing, the discussion, news and host tabs, refresh, empty tabs and writing a weibo
- * about the stock. open and find lead to a StockActivity through the Stocks helpers, and top and
- * text read the screen. Waits go through Stocks.until, and delayed work is run by advancing time
- * with Stocks.idleFor.
+ * about the stock. It also covers coming back to the page after leaving it, where the visit count
+ * and the follow state must come from the server, and leaving the publish page without sending.
+ * open and find lead to a StockActivity through the Stocks helpers, and top, text and browseCount
+ * read the screen. Waits go through Stocks.until, and delayed work is run by advancing time with
+ * Stocks.idleFor.
  */
 package net.galvalin.android.stock;
 
@@ -60,6 +62,12 @@
 
 	private static String text(StockActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The browse count shown on the page, or -1 while it is not shown yet. */
+	private static int browseCount(StockActivity a) {
+		String s = text(a, R.id.stock_statistic_browse_count);
+		return s.matches("\\d+") ? Integer.parseInt(s) : -1;
 	}
 
 	@Test
@@ -93,11 +101,32 @@
 			String url = String.valueOf(shadowOf((WebView) a.findViewById(R.id.webviewKLine)).getLastLoadedUrl());
 			return url.startsWith("javascript:initChart([[\"" + Stocks.seededDay(1, "yyyy-MM-dd") + "\",1651.0") && url.contains(Stocks.seededDay(5, "yyyy-MM-dd") + "\",1621.0");
 		});
-		int visits = Integer.parseInt(text(a, R.id.stock_statistic_browse_count));
+		int visits = browseCount(a);
+		// -1 would mean the count is not shown after the page has fully loaded.
+		assertTrue(String.valueOf(visits), visits >= 0);
 		// After five seconds of idle time the browse count must be one higher, so the visit is
 		// counted by delayed work.
 		Stocks.idleFor(5000);
-		Stocks.until(() -> Integer.parseInt(text(a, R.id.stock_statistic_browse_count)) == visits + 1);
+		Stocks.until(() -> browseCount(a) == visits + 1);
+	}
+
+	@Test
+	public void visitCounterCountsEachOpening() throws Exception {
+		Stocks.login("wang@stub.test", null);
+		StockActivity first = open("贵州茅台");
+		Stocks.until(() -> text(first, R.id.detail_lastpx).equals("1632.80"));
+		Stocks.until(() -> browseCount(first) >= 0);
+		int visits = browseCount(first);
+		Stocks.idleFor(5000);
+		Stocks.until(() -> browseCount(first) == visits + 1);
+		first.finish();
+		StockActivity second = open("贵州茅台");
+		Stocks.until(() -> text(second, R.id.detail_lastpx).equals("1632.80"));
+		// The reopened page starts from the count the first visit stored, neither losing that
+		// visit nor counting it twice, and its own visit adds one more after five seconds.
+		Stocks.until(() -> browseCount(second) == visits + 1);
+		Stocks.idleFor(5000);
+		Stocks.until(() -> browseCount(second) == visits + 2);
 	}
 
 	@Test
@@ -111,6 +140,46 @@
 		Stocks.until(() -> Stocks.followed(u.getUid()).contains("600000") && text(a, R.id.tv_stock_focused).equals("删自选"));
 		a.findViewById(R.id.layout_stock_focused).performClick();
 		Stocks.until(() -> Stocks.followed(u.getUid()).isEmpty() && text(a, R.id.tv_stock_focused).equals("加自选"));
+	}
+
+	@Test
+	public void followStateShownWhenDetailReopened() throws Exception {
+		User u = Stocks.login(null, "关注");
+		StockActivity a = find("浦发", "浦发银行");
+		StubServerRule.waitText(a, "sh600000");
+		a.findViewById(R.id.layout_stock_focused).performClick();
+		Stocks.until(() -> Stocks.followed(u.getUid()).contains("600000") && text(a, R.id.tv_stock_focused).equals("删自选"));
+		a.finish();
+		// A page opened afresh must take the follow state from the server, not start as 加自选.
+		StockActivity again = find("浦发", "浦发银行");
+		StubServerRule.waitText(again, "sh600000");
+		Stocks.until(() -> text(again, R.id.tv_stock_focused).equals("删自选"));
+		// One click on the reopened page removes the stock rather than adding it a second time.
+		again.findViewById(R.id.layout_stock_focused).performClick();
+		Stocks.until(() -> Stocks.followed(u.getUid()).isEmpty() && text(again, R.id.tv_stock_focused).equals("加自选"));
+	}
+
+	@Test
+	public void unfollowingOneStockKeepsTheOther() throws Exception {
+		User u = Stocks.login(null, "关注");
+		StockActivity pf = find("浦发", "浦发银行");
+		StubServerRule.waitText(pf, "sh600000");
+		pf.findViewById(R.id.layout_stock_focused).performClick();
+		Stocks.until(() -> Stocks.followed(u.getUid()).contains("600000"));
+		pf.finish();
+		StockActivity pa = find("平安", "平安银行");
+		StubServerRule.waitText(pa, "平安银行");
+		// the second stock was never followed, whatever the first one's state
+		Stocks.until(() -> text(pa, R.id.tv_stock_focused).equals("加自选"));
+		pa.findViewById(R.id.layout_stock_focused).performClick();
+		Stocks.until(() -> Stocks.followed(u.getUid()).contains("600000") && text(pa, R.id.tv_stock_focused).equals("删自选"));
+		pa.finish();
+		StockActivity back = find("浦发", "浦发银行");
+		StubServerRule.waitText(back, "sh600000");
+		Stocks.until(() -> text(back, R.id.tv_stock_focused).equals("删自选"));
+		// Removing 600000 must leave the other followed stock in the list.
+		back.findViewById(R.id.layout_stock_focused).performClick();
+		Stocks.until(() -> !Stocks.followed(u.getUid()).contains("600000") && !Stocks.followed(u.getUid()).isEmpty() && text(back, R.id.tv_stock_focused).equals("加自选"));
 	}
 
 	@Test
@@ -190,4 +259,29 @@
 		a.refresh();
 		StubServerRule.waitText(a, "分红方案落地，长期持有");
 	}
+
+	@Test
+	public void leavingPublishPageWithoutSendingPostsNothing() throws Exception {
+		Stocks.login("wang@stub.test", null);
+		StubServerRule.Reply r = new StubServerRule.Reply();
+		MaiboAPI.postWeibo("贵州茅台量价齐升", false, null, r);
+		r.await();
+		StockActivity a = find("茅台", "贵州茅台");
+		StubServerRule.waitText(a, "量价齐升");
+		TestMaiboApp.settle();
+		a.findViewById(R.id.layout_stock_comment).performClick();
+		SimpleBackActivity pub = Stocks.open(SimpleBackActivity.class);
+		EditText input = (EditText) pub.findViewById(R.id.et_content);
+		input.append(" 放弃的草稿");
+		// The page is left without the send menu item.
+		pub.finish();
+		// A weibo posted afterwards marks when the refresh has landed, so the draft's absence is
+		// read from a finished reload.
+		r = new StubServerRule.Reply();
+		MaiboAPI.postWeibo("贵州茅台收盘新高", false, null, r);
+		r.await();
+		a.refresh();
+		StubServerRule.waitText(a, "收盘新高");
+		assertEquals(-1, top(a, "放弃的草稿"));
+	}
 }
